start only repairs one shape of hand-typed amount: a value below 1 that begins with a point, such as ".5". Other everyday inputs are sent as typed or rejected outright. Surrounding whitespace goes to the server unchanged, so " .5" is sent as " .5". A comma used as the decimal separator, as in "0,5" or "12,30", makes start fail before any request is sent. Payers type amounts in both styles, so start should accept them and send a clean amount. A comma that may be a thousands separator, as in "1,200", must never be silently changed into a different amount.

Today start runs one check before it builds the PaymentRequest. If Float.parseFloat(orderInfo.amount) is below 1 and the string starts with ".", it puts a "0" in front. Every other string is passed to setParams exactly as typed. The parse call validates the value and feeds the below-1 test, and its result is not stored.

That leaves two gaps. Float.parseFloat ignores whitespace around the number, so " .5" parses to 0.5. But " .5".startsWith(".") is false, so no zero is added, and the amount goes out as " .5", spaces included. Trailing spaces also survive: "12.30 " is sent as "12.30 ". The second gap is the comma. Many payers write "0,5" or "12,30", and Float.parseFloat throws NumberFormatException on both. start then fails before the request exists, even though the payer meant a perfectly good amount.

I want start to clean the amount first: trim it, read a comma as the decimal point when that is safe, and keep the existing leading-zero rule. I will move this into a small package-private static method, normalizeAmount, placed next to start. start keeps one line that assigns the result back to orderInfo.amount. A test can then pin the cases directly, without building a request.

Only the comma rule is risky. A naive replace of ',' with '.' would turn "1,200" into "1.200", which is 1.2. That quietly charges one thousandth of what was meant, which is far worse than failing. So the comma is read as a decimal point only when all of these hold: it is the only comma, the string has no point, and it is followed by one or two characters. "0,5", "12,30" and ",5" qualify. "1,200" (three characters after the comma), "1,200.50" (a point is present) and "1,2,3" (two commas) stay as they are and still fail in Float.parseFloat, as they do today. "5," has nothing after the comma, so it also stays and fails. I prefer that to guessing "5.".

Some other approaches are tempting. NumberFormat with a locale would parse "1,200" as 1200 in one locale and fail in another. It also returns a number rather than the string that setParams sends, so I would have to re-format it, which can change the digits sent for amounts that work today, such as "12.30". A BigDecimal round trip has the same problem. Editing the string keeps every currently valid amount byte for byte, apart from the trimmed whitespace.

The leading-zero step stays as it is, including the Float.parseFloat(...) < 1 test, now applied to the trimmed, comma-fixed string. So ".5e3" still parses to 500 and is sent untouched, exactly as before. The parse also keeps its role as the guard that makes start fail before a request is sent. Its comment moves into the helper. A null amount now fails at trim() with a NullPointerException rather than inside Float.parseFloat, but Float.parseFloat(null) also throws NullPointerException, so the failure and its timing are unchanged. An empty or blank amount becomes "" and still throws NumberFormatException.

Some examples, before and after. " .5 " is sent as " .5 " today and as "0.5" afterwards. "0,5" throws today and is sent as "0.5". "12,30" throws today and is sent as "12.30". "12.30" and "0.5" are sent unchanged both before and after. "1,200" throws in both cases.

start now always assigns orderInfo.amount, even when nothing changes. That is harmless, because the value is then equal to the old one. The OrderInfo is shared with the PaymentTask created in submitOrder, which already saw the zero-prefixed amount before, so it now sees the cleaned amount in the same way. The header comment's phrase "fixes the amount's format" is too vague for the new behaviour, so I will spell out the three steps there. The setParams call, its argument order and the "Y"/"N" encoding stay as they are. The server only ever receives amounts in the dotted form it already gets.

A test should call normalizeAmount directly. It should check that " .5 " gives "0.5", "0,5" gives "0.5", ",5" gives "0.5", "12,30" gives "12.30", and that "12.30" and ".5e3" come back unchanged. It should also assert that "1,200", "1,200.50" and "5," still throw NumberFormatException, so a thousands separator can never be misread as a decimal point. The existing processor test, which builds a processor over an application context with a null listener, is unaffected.

@@ -1,5 +1,7 @@
 /*
- * Runs one payment for an OrderInfo. start fixes the amount's format and sends a PaymentRequest,
+ * Runs one payment for an OrderInfo. start normalises the amount (trims it, reads a lone comma with
+ * one or two characters after it as the decimal point and gives amounts below 1 a leading zero),
+ * then sends a PaymentRequest,
  * with PaymentProcessorCallback and PaymentQueryCallback, each wrapping this processor, as its
  * handlers. submitOrder takes ORDERSIGN from a response string, unescapes it, calls b, then passes
  * the sign to a new PaymentTask that shares the same OrderInfo and PaymentLauncher. The Context
@@ -42,17 +44,36 @@
 
     @Override
     public void start() {
-        // amounts below 1 written without a leading zero get one
-        if (Float.parseFloat(orderInfo.amount) < 1 && orderInfo.amount.startsWith(".")) {
-            // Example: ".5" parses to 0.5 and becomes "0.5". Float.parseFloat throws on a null or
-            // non-numeric amount, so start then fails before any request is sent.
-            orderInfo.amount = "0" + orderInfo.amount;
-        }
+        // typed amounts are brought into the form the request expects, see normalizeAmount
+        orderInfo.amount = normalizeAmount(orderInfo.amount);
         PaymentRequest request = new PaymentRequest(context);
         // encrypted is sent as "Y" or "N". The arguments are positional, so their order must match
         // setParams.
         request.setParams(orderInfo.merchantId, orderInfo.orderId, orderInfo.payerName, orderInfo.statusCode, orderInfo.payerPhone, orderInfo.amount, orderInfo.currency, orderInfo.payType, orderInfo.productName, orderInfo.encrypted ? "Y" : "N", "ALI", orderInfo.channel, "", orderInfo.remark);
         request.setEnabled(true).setCancelable(false).execute(UrlHelper.getBaseUrl(PayResource.PayStringRes.PAY_URL_C0025), new PaymentProcessorCallback(this), new PaymentQueryCallback(this), null);
+    }
+
+    // Trims the amount, reads a lone comma as the decimal point and gives amounts below 1 written
+    // without a leading zero one.
+    // Examples: " .5 " becomes "0.5", "0,5" becomes "0.5" and "12,30" becomes "12.30"; "12.30"
+    // stays as it is. A comma is only read as the decimal point when it is the only one, there is
+    // no point and one or two characters follow it, so "1,200", "1,200.50" and "5," are left alone
+    // and still fail to parse rather than turning into a different amount.
+    static String normalizeAmount(String amount) {
+        // trim throws on a null amount, as Float.parseFloat would, so start still fails early.
+        String normalized = amount.trim();
+        int comma = normalized.indexOf(',');
+        int charsAfterComma = normalized.length() - comma - 1;
+        if (comma >= 0 && comma == normalized.lastIndexOf(',') && normalized.indexOf('.') < 0
+                && charsAfterComma >= 1 && charsAfterComma <= 2) {
+            normalized = normalized.replace(',', '.');
+        }
+        // Example: ".5" parses to 0.5 and becomes "0.5". Float.parseFloat throws on a
+        // non-numeric amount, so start then fails before any request is sent.
+        if (Float.parseFloat(normalized) < 1 && normalized.startsWith(".")) {
+            normalized = "0" + normalized;
+        }
+        return normalized;
     }
 
     @Override
